Split the palette restyling out of onChanged in BindingObserver. Seven of its twenty-one cases recolour views from a ColorPalette, and their bodies sit inline in the dispatch. They recast the owner on almost every line, wrap colours in tint lists by hand and disagree on whether the palette may be null. That makes it hard to see which colour a surface gets, or to adjust one safely. Each restyling should be readable on its own, with the dispatch showing only what runs. Case numbers, constructors and resulting colours must stay the same, and a null palette must still raise a NullPointerException.

onChanged picks a reaction by caseId, and seven of those reactions do the same kind of work: take a ColorPalette and push its colours into views. These are cases 3, 10, 11, 12, 15, 16 and 18. Their bodies are written straight into the when, so whoever wants to know which colour the toolbar buttons take has to scroll through a dispatch that also handles everything else the class reacts to.

The length is only part of it. Because owner is held as Any, nearly every statement in these bodies starts by casting it again. Case 12 casts the same object five times, once to ViewGroup and four times to View, and case 3 does so for every lookup. The casts hide the interesting part of each line, which is the pairing of a view with a palette colour. Wrapping a plain colour in ColorStateList.valueOf before handing it to setBackgroundTintList is repeated in the same way.

There is also a small inconsistency. Cases 3 and 15 cast the incoming value to ColorPalette, while 10, 11, 12, 16 and 18 cast it to ColorPalette? and then apply !! at the first use. A reader is left wondering whether null means something in the second group. It does not: all seven fail on null with a NullPointerException before any view is touched, so the nullable form only adds noise.

The shape I want is one private function per restyled surface, taking the palette and the owner in the type it really needs. Each palette case then becomes a single line that does the two casts and names the function. The cast happens once, at the boundary where the case number promises the type, and the body beneath it works with a View, a ViewGroup, an ImageButton, a MaterialButton or a ReaderScrollController directly.

I considered replacing the case numbers with separate observer classes, or with lambdas chosen at construction. Either would be a larger step, and it would reach into the callers, which pass literal numbers from several files, for instance 12 with a child view in the reader and 15, 16 and 18 in the settings sheet. The numbers and the constructors are what those callers rely on, so I leave them alone. Checking owner types in the constructors is tempting too, but it would change when a mismatch surfaces, and nothing here calls for that.

I pass the palette as the first argument and the owner as the second. That looks like a matter of taste, but Kotlin evaluates arguments from left to right, and today each of these cases casts the value before it touches the owner. Keeping that order means a wrong value type is still the first thing to fail, with the same ClassCastException as before.

Null deserves an exact answer. Take case 16 with a null palette: today the cast to ColorPalette? succeeds and colors!! throws a bare NullPointerException. With the plain cast, the cast itself throws a NullPointerException whose message says that null cannot be cast to the non-null type. The exception class is the same and the button is untouched either way; only the message becomes more informative, matching what cases 3 and 15 already do. I accept that difference, since I doubt anything reads the message.

Two tiny helpers carry the repetition. One tints a view's background from a plain colour, and the other gives one text colour to several TextViews found by id. The second is used for the option header and the capture pane, where a missing text view fails today. It must not be used for the speed label in the audio controls, because that lookup goes through ?. and tolerates a layout without the label. Folding the two together would either hide a broken layout or break a valid one.

In the audio controls, the four buttons that share onSurface can go through one loop that keeps the ?. call. Suppose the layout has no increase_speed_button and the palette's onSurface is white. Today previous, decrease and next get a white filter, play/pause gets primary and the missing button is skipped. The loop gives exactly that. The speed label is now coloured after the buttons rather than between two of them, which makes no visible difference because the views are independent and all of it happens within one callback.

The slider part of case 3 gets its own function, since its rule differs from the rest. The thumb's fill is written, and the slider invalidated, only when the new primary tint differs from the current fill. If the thumb already carries the tint for the incoming primary, the comparison finds them equal and neither call happens, before and after. The slider is still looked up without a null check, after the buttons have been coloured, so a layout lacking it fails at the same stage.

The toolbar case currently finds brf_toolbar_container twice, once as a ViewGroup to tint it and once as a View that is then cast back to ViewGroup. One lookup is enough. For a toolbar holding two ImageButtons and a TextView, both versions tint the container with background and filter the two buttons with onSurface, and the TextView keeps its colour because the safe cast yields null for it. Only direct children are visited, and I keep the comment that says so.

The scroll arrow case uses a bare return when the thumb is not a ViewGroup or has no children. Inside the when, that leaves onChanged; inside its own function, it leaves only that function. Since the case does nothing after the call, the outcome is the same. The colour is still resolved through the controller's context before the child is looked for, so a dark palette still picks thumb_color_dark and a light one thumb_color_light.

The capture pane is the longest body, and its last third is about a single input field. I split that off so the box colours, the end icon and the drop-down background can be read together. The stroke list keeps its two states, both mapped to outline, and the expand arrows keep taking stateColors as it is rather than a wrapped colour. The file's opening comment also says that most cases restyle from a palette; seven out of twenty-one is not most, so I correct it while pointing to the new functions.

A test should pin the mapping from view to colour for each of the seven numbers: inflate or fake the owner, deliver a palette with distinct values and compare the tints and text colours. It is worth covering an audio layout without one optional button, a scroll thumb without children, a repeated primary on the slider and a null palette. I know of callers for 10, 12, 15, 16 and 18; where 3 and 11 are constructed still has to be checked, though neither the constructor nor the View they need changes.

@@ -2,9 +2,9 @@
  * Routes LiveData changes to one of twenty-one UI reactions, chosen by a case number fixed at
  * construction. Each constructor only stores the owner and the case. onChanged then casts the
  * owner and the incoming value to the types that case expects, so the constructor, the case number
- * and the observed LiveData must agree or a ClassCastException follows. Most cases restyle views
- * from a ColorPalette. Others move a slider, toggle visibility, dismiss dialogs, post scroll work
- * or resize a view.
+ * and the observed LiveData must agree or a ClassCastException follows. Seven cases restyle views
+ * from a ColorPalette, each through its own restyle function below onChanged. Others move a slider,
+ * toggle visibility, dismiss dialogs, post scroll work or resize a view.
  */
 package unnamed
 import androidx.lifecycle.MutableLiveData
@@ -92,6 +92,11 @@
         this.owner = owner
     }
 
+    /**
+     * Runs the reaction selected by caseId. The palette cases only cast the value and the owner,
+     * in that order, and leave the choice of colours to the restyle function they name. A null
+     * palette fails in the cast, before any view is touched.
+     */
     override fun onChanged(consumed: Any?) {
         when (caseId) {
             // The slider takes a whole percentage and toInt truncates, so 0.5 becomes 50 and 0.257
@@ -118,31 +123,7 @@
                 val text = "${formattedSpeed}x"
                 (owner as View).findViewById<TextView>(R.id.playback_speed_value).setText(text)
             }
-            3 -> {
-                val colors = consumed as ColorPalette
-                // Play/pause takes the primary colour, while the other buttons and the speed label
-                // take onSurface. The ?. lookups skip buttons absent from the layout, but the
-                // container and slider lookups are used without that check.
-                val backgroundTint = ColorStateList.valueOf(colors.background)
-                (owner as View).findViewById<ViewGroup>(R.id.audio_controls_container).setBackgroundTintList(backgroundTint)
-                (owner as View).findViewById<ImageButton>(R.id.previous_button)?.setColorFilter(colors.onSurface)
-                (owner as View).findViewById<TextView>(R.id.playback_speed_value)?.setTextColor(colors.onSurface)
-                (owner as View).findViewById<ImageButton>(R.id.decrease_speed_button)?.setColorFilter(colors.onSurface)
-                (owner as View).findViewById<ImageButton>(R.id.play_pause_button)?.setColorFilter(colors.primary)
-                (owner as View).findViewById<ImageButton>(R.id.increase_speed_button)?.setColorFilter(colors.onSurface)
-                (owner as View).findViewById<ImageButton>(R.id.next_button)?.setColorFilter(colors.onSurface)
-                
-                val lineFocusSlider = (owner as View).findViewById<Slider>(R.id.line_focus_size_slider)
-                lineFocusSlider.setTrackInactiveTintList(ColorStateList.valueOf(colors.surfaceVariant))
-                val lineFocusTint = ColorStateList.valueOf(colors.primary)
-                lineFocusSlider.setTrackActiveTintList(lineFocusTint)
-                // Writes the thumb fill and invalidates only when the colour actually differs, so
-                // a palette update that repeats the same primary colour causes no extra redraw.
-                if (lineFocusTint != lineFocusSlider.thumbDrawable.getFillColor()) {
-                    lineFocusSlider.thumbDrawable.setFillColor(lineFocusTint)
-                    lineFocusSlider.invalidate()
-                }
-            }
+            3 -> restyleAudioControls(consumed as ColorPalette, owner as View)
             4 -> {
                 (owner as SpeedPopup).getPopup().dismiss()
             }
@@ -204,45 +185,10 @@
                         Runnable {
                                 scroll.scrollToPosition(newIndex, scroll.settings.isSmoothScrollEnabled(), true) })
             }
-            10 -> {
-                val colors = consumed as ColorPalette?
-                val scroll = owner as ReaderScrollController
-                val arrowColor = scroll.context.getColor(
-                    if (colors!!.isDark) R.color.thumb_color_dark else R.color.thumb_color_light
-                )
-                // Only the first child of the thumb is tinted. If the thumb is not a ViewGroup or
-                // has no children, the case returns without a change.
-                val parent = scroll.scrollThumb as? ViewGroup
-                val child = parent?.getChildAt(0)
-                child ?: return
-                child.setBackgroundTintList(ColorStateList.valueOf(arrowColor))
-            }
-            11 -> {
-                val colors = consumed as ColorPalette?
-                (owner as View).findViewById<ViewGroup>(R.id.brf_toolbar_container)
-                    .setBackgroundTintList(ColorStateList.valueOf(colors!!.background))
-                val container = (owner as View).findViewById<View>(R.id.brf_toolbar_container)
-                // Every direct child of the toolbar is visited, but only ImageButtons get the
-                // onSurface filter; other views and nested children keep their colours.
-                val children = ViewGroupChildren.of(container as ViewGroup).iterator()
-                while (children.hasNext()) {
-                    (children.next() as? ImageButton)?.setColorFilter(colors.onSurface)
-                }
-            }
-            12 -> {
-                // The owner itself must be a ViewGroup here. It takes the hover colour, the arrow
-                // takes onSurfaceVariant and all three text views take onSurface.
-                val colors = consumed as ColorPalette?
-                (owner as ViewGroup).setBackgroundTintList(ColorStateList.valueOf(colors!!.hoverColor))
-                (owner as View).findViewById<ImageButton>(R.id.option_header_expand_arrow)
-                    .setImageTintList(ColorStateList.valueOf(colors.onSurfaceVariant))
-                (owner as View).findViewById<TextView>(R.id.text_view_voice_options_title)
-                    .setTextColor(colors.onSurface)
-                (owner as View).findViewById<TextView>(R.id.text_view_option_desc_description)
-                    .setTextColor(colors.onSurface)
-                (owner as View).findViewById<TextView>(R.id.text_view_option_desc_title)
-                    .setTextColor(colors.onSurface)
-            }
+            10 -> restyleScrollArrow(consumed as ColorPalette, owner as ReaderScrollController)
+            11 -> restyleToolbar(consumed as ColorPalette, owner as View)
+            // The owner itself must be a ViewGroup here.
+            12 -> restyleOptionHeader(consumed as ColorPalette, owner as ViewGroup)
             13 -> {
                 val state = consumed as LoadState
                 // A one-shot observer: once the content has loaded it starts the tutorial's steps,
@@ -271,44 +217,8 @@
                     (owner as OnboardingPane).cancelJob()
                 }
             }
-            15 -> {
-                val colors = consumed as ColorPalette
-                (owner as View).setBackgroundColor(colors.hoverColor)
-                // The three subheader containers share the palette background, while the hover
-                // colour goes on the owner behind them.
-                for (id in intArrayOf(R.id.capture_settings_subheader, R.id.capture_post_dialog_pane_up_view_screenshot_pane_subhead_linear_layout, R.id.capture_post_dialog_pane_up_view_screenshot_pane_subheader)) {
-                    (owner as View).findViewById<View>(id).setBackgroundTintList(
-                        ColorStateList.valueOf(colors.background)
-                    )
-                }
-                for (id in intArrayOf(R.id.capture_pane_subhead_auto_content, R.id.capture_settings_subhead_takeScreenshotHeader, R.id.capture_post_dialog_pane_up_view_screenshot_pane_subhead_text_view)) {
-                    (owner as View).findViewById<TextView>(id).setTextColor(colors.onSurface)
-                }
-                for (id in intArrayOf(R.id.capture_settings_subheader_expand_arrow, R.id.capture_settings_subheader_expand_arrow3)) {
-                    (owner as View).findViewById<ImageButton>(id).setImageTintList(
-                        colors.stateColors
-                    )
-                }
-                val inputLayout = (owner as View).findViewById<TextInputLayout>(R.id.capture_settings_automation_predicate_layout)
-                inputLayout.setBoxBackgroundColor(colors.background)
-                // Both the focused-and-enabled state and the catch-all empty state map to outline,
-                // so the box stroke keeps one colour whether or not it has focus.
-                inputLayout.setBoxStrokeColorStateList(
-                    ColorStateList(arrayOf(intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled), intArrayOf()), intArrayOf(colors.outline, colors.outline))
-                )
-                inputLayout.setEndIconTintList(ColorStateList.valueOf(colors.outline))
-                val autoComplete = (owner as View).findViewById<MaterialAutoCompleteTextView>(R.id.capture_settings_automation_predicate)
-                // The drop-down popup gets the background colour as a plain drawable, so it
-                // matches the input box behind it.
-                autoComplete.setDropDownBackgroundDrawable(ColorDrawable(colors.background))
-                autoComplete.setTextColor(colors.onSurface)
-            }
-            16 -> {
-                val colors = consumed as ColorPalette?
-                val backgroundTint = ColorStateList.valueOf(colors!!.hoverColor)
-                (owner as ImageButton).setBackgroundTintList(backgroundTint)
-                (owner as ImageButton).setColorFilter(colors.onSurfaceVariant)
-            }
+            15 -> restyleCapturePane(consumed as ColorPalette, owner as View)
+            16 -> restyleIconButton(consumed as ColorPalette, owner as ImageButton)
             17 -> {
                 val rect = consumed as Rect
                 val v = owner as View
@@ -320,12 +230,7 @@
                 // height.
                 v.setLayoutParams(layoutParams)
             }
-            18 -> {
-                val colors = consumed as ColorPalette?
-                val buttonTint = ColorStateList.valueOf(colors!!.onSurface)
-                (owner as MaterialButton).setIconTint(buttonTint)
-                (owner as MaterialButton).setTextColor(buttonTint)
-            }
+            18 -> restyleTextButton(consumed as ColorPalette, owner as MaterialButton)
             19 -> {
                 (owner as BottomSheetDialogBase).cancel()
             }
@@ -338,4 +243,137 @@
             }
         }
     }
+
+    /**
+     * Play/pause takes the primary colour, while the other buttons and the speed label take
+     * onSurface. The ?. lookups skip views absent from the layout, but the container and slider
+     * lookups are used without that check.
+     */
+    private fun restyleAudioControls(colors: ColorPalette, controls: View) {
+        controls.findViewById<ViewGroup>(R.id.audio_controls_container).tintBackground(colors.background)
+        for (id in intArrayOf(
+            R.id.previous_button,
+            R.id.decrease_speed_button,
+            R.id.increase_speed_button,
+            R.id.next_button
+        )) {
+            controls.findViewById<ImageButton>(id)?.setColorFilter(colors.onSurface)
+        }
+        controls.findViewById<ImageButton>(R.id.play_pause_button)?.setColorFilter(colors.primary)
+        controls.findViewById<TextView>(R.id.playback_speed_value)?.setTextColor(colors.onSurface)
+        restyleSlider(colors, controls.findViewById<Slider>(R.id.line_focus_size_slider))
+    }
+
+    private fun restyleSlider(colors: ColorPalette, slider: Slider) {
+        val primaryTint = ColorStateList.valueOf(colors.primary)
+        slider.setTrackInactiveTintList(ColorStateList.valueOf(colors.surfaceVariant))
+        slider.setTrackActiveTintList(primaryTint)
+        // Writes the thumb fill and invalidates only when the colour actually differs, so a
+        // palette update that repeats the same primary colour causes no extra redraw.
+        if (primaryTint != slider.thumbDrawable.getFillColor()) {
+            slider.thumbDrawable.setFillColor(primaryTint)
+            slider.invalidate()
+        }
+    }
+
+    /**
+     * Only the first child of the thumb is tinted. If the thumb is not a ViewGroup or has no
+     * children, nothing changes.
+     */
+    private fun restyleScrollArrow(colors: ColorPalette, scroll: ReaderScrollController) {
+        val arrowColor = scroll.context.getColor(
+            if (colors.isDark) R.color.thumb_color_dark else R.color.thumb_color_light
+        )
+        val arrow = (scroll.scrollThumb as? ViewGroup)?.getChildAt(0) ?: return
+        arrow.tintBackground(arrowColor)
+    }
+
+    /**
+     * Every direct child of the toolbar is visited, but only ImageButtons get the onSurface filter;
+     * other views and nested children keep their colours.
+     */
+    private fun restyleToolbar(colors: ColorPalette, root: View) {
+        val toolbar = root.findViewById<ViewGroup>(R.id.brf_toolbar_container)
+        toolbar.tintBackground(colors.background)
+        val children = ViewGroupChildren.of(toolbar).iterator()
+        while (children.hasNext()) {
+            (children.next() as? ImageButton)?.setColorFilter(colors.onSurface)
+        }
+    }
+
+    private fun restyleOptionHeader(colors: ColorPalette, header: ViewGroup) {
+        header.tintBackground(colors.hoverColor)
+        header.findViewById<ImageButton>(R.id.option_header_expand_arrow)
+            .setImageTintList(ColorStateList.valueOf(colors.onSurfaceVariant))
+        header.colorTexts(
+            colors.onSurface,
+            R.id.text_view_voice_options_title,
+            R.id.text_view_option_desc_description,
+            R.id.text_view_option_desc_title
+        )
+    }
+
+    /**
+     * The three subheader containers share the palette background, while the hover colour goes on
+     * the pane behind them.
+     */
+    private fun restyleCapturePane(colors: ColorPalette, pane: View) {
+        pane.setBackgroundColor(colors.hoverColor)
+        for (id in intArrayOf(
+            R.id.capture_settings_subheader,
+            R.id.capture_post_dialog_pane_up_view_screenshot_pane_subhead_linear_layout,
+            R.id.capture_post_dialog_pane_up_view_screenshot_pane_subheader
+        )) {
+            pane.findViewById<View>(id).tintBackground(colors.background)
+        }
+        pane.colorTexts(
+            colors.onSurface,
+            R.id.capture_pane_subhead_auto_content,
+            R.id.capture_settings_subhead_takeScreenshotHeader,
+            R.id.capture_post_dialog_pane_up_view_screenshot_pane_subhead_text_view
+        )
+        for (id in intArrayOf(R.id.capture_settings_subheader_expand_arrow, R.id.capture_settings_subheader_expand_arrow3)) {
+            pane.findViewById<ImageButton>(id).setImageTintList(colors.stateColors)
+        }
+        restylePredicateInput(colors, pane)
+    }
+
+    private fun restylePredicateInput(colors: ColorPalette, pane: View) {
+        val inputLayout = pane.findViewById<TextInputLayout>(R.id.capture_settings_automation_predicate_layout)
+        inputLayout.setBoxBackgroundColor(colors.background)
+        // Both the focused-and-enabled state and the catch-all empty state map to outline, so the
+        // box stroke keeps one colour whether or not it has focus.
+        val strokeStates = arrayOf(intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled), intArrayOf())
+        inputLayout.setBoxStrokeColorStateList(
+            ColorStateList(strokeStates, intArrayOf(colors.outline, colors.outline))
+        )
+        inputLayout.setEndIconTintList(ColorStateList.valueOf(colors.outline))
+        val autoComplete = pane.findViewById<MaterialAutoCompleteTextView>(R.id.capture_settings_automation_predicate)
+        // The drop-down popup gets the background colour as a plain drawable, so it matches the
+        // input box behind it.
+        autoComplete.setDropDownBackgroundDrawable(ColorDrawable(colors.background))
+        autoComplete.setTextColor(colors.onSurface)
+    }
+
+    private fun restyleIconButton(colors: ColorPalette, button: ImageButton) {
+        button.tintBackground(colors.hoverColor)
+        button.setColorFilter(colors.onSurfaceVariant)
+    }
+
+    private fun restyleTextButton(colors: ColorPalette, button: MaterialButton) {
+        val buttonTint = ColorStateList.valueOf(colors.onSurface)
+        button.setIconTint(buttonTint)
+        button.setTextColor(buttonTint)
+    }
+
+    private fun View.tintBackground(color: Int) {
+        setBackgroundTintList(ColorStateList.valueOf(color))
+    }
+
+    /** Every id must be present in the layout; a missing text view throws. */
+    private fun View.colorTexts(color: Int, vararg ids: Int) {
+        for (id in ids) {
+            findViewById<TextView>(id).setTextColor(color)
+        }
+    }
 }
